Tapping a speaker's session only tells consumers its adapter position, so they must look the session up themselves and can get the wrong one if the list changes first. Let consumers receive the tapped session directly, while position reporting keeps working as it does today.

When a holder with a valid bindingAdapterPosition is clicked, the subscriber hands that number to positionSubject, and positionFlow exposes it. Nothing else leaves the adapter. A position only has meaning against the list that was current at the tap, so a consumer that resolves it later, for example after hopping to another scheduler, may index into a different list. The adapter is the one place that knows the answer at the right moment, and it already calls getItem when binding.

I add a second stream, sessionFlow, next to positionFlow. Deriving it by mapping positionSubject through getItem would be shorter, but that relay is public, so any position pushed in from elsewhere would be looked up too, and one out of range would throw inside the stream. A separate private relay fed only from the click subscriber avoids that. Replacing positionFlow with sessions is not an option, since it would break whoever reads positions now.

Ordering inside the subscriber matters. A relay delivers synchronously, so a position consumer could submit another list before the session is read. I therefore read the position once and fetch the session before sending either, then send the position first. The filter on NO_POSITION still runs ahead of this, so getItem is not asked for a missing row. The constructor is untouched, so SpeakerDetailsFragment keeps building the adapter with just its disposables. The header comment should mention the new stream as well.

Take a list of A, B, C and a tap on B. Today the consumer gets 1; if X is put in front before it looks the session up, index 1 gives A. With the new lines positionFlow still emits 1 and sessionFlow emits B itself, whatever happens to the list afterwards. A test should pin down that one tap yields one value on each stream, and that the session is still B when a position consumer submits a new list during delivery.

@@ -3,8 +3,8 @@
  * diffs the submitted items with IdentifiableDiffCallback. onBindViewHolder fills each row with
  * role, title and time. Each holder subscribes to clicks once, when it is created, and adds that
  * subscription to the CompositeDisposable passed in. The subscription stays active until the owner
- * clears or disposes that container. Consumers read positions from positionFlow; they cannot push
- * values into it.
+ * clears or disposes that container. Consumers read positions from positionFlow, or the tapped
+ * sessions themselves from sessionFlow; they cannot push values into either.
  */
 package sysanex
 
@@ -34,6 +34,14 @@
      */
     val positionSubject : PublishRelay<Int> = PublishRelay.create<Int>()
     val positionFlow = positionSubject.hide()
+
+    private val sessionSubject : PublishRelay<SysaNexSessionItemViewModel> = PublishRelay.create<SysaNexSessionItemViewModel>()
+
+    /**
+     * Emits the session shown in the tapped row, as it was at the time of the click. Each accepted
+     * click is sent to positionFlow first and then here.
+     */
+    val sessionFlow = sessionSubject.hide()
 
     override fun onBindViewHolder(holder: SpeakerSessionViewHolder, position: Int) {
         val item = getItem(position)
@@ -79,7 +87,11 @@
                     // removal or a pending layout, are dropped.
                     bindingAdapterPosition != RecyclerView.NO_POSITION
                 }.subscribe {
-                    positionSubject.accept(bindingAdapterPosition)
+                    // Read both before sending either: a position consumer may submit a new list.
+                    val position = bindingAdapterPosition
+                    val session = getItem(position)
+                    positionSubject.accept(position)
+                    sessionSubject.accept(session)
                 }
             )
         }
